The downloader always re-encodes JPEG images at quality 100. That usually makes the saved files much larger than the source, with no visible gain, and callers cannot choose anything else. Callers should be able to pass an optional compression quality. When they pass none, saving should work exactly as it does now. A bad or out-of-range value should not stop the image from being saved.

Today the save step fixes the quality argument of `bmp.compress(type, 100, fo)` at 100 for every image. For ".png" this makes no difference, because PNG is lossless and Android ignores the quality value for that format. For every other extension the bitmap goes through JPEG encoding at maximum quality. Re-encoding an already lossy download at 100 typically produces a file bigger than the one fetched, and these files pile up in the app's private files directory. Nothing in the task's interface lets a caller trade size for fidelity.

The task already takes its inputs as positional strings: URL, file name, and extension. The least disruptive way to add an option is an optional fourth string holding the quality. I prefer this to a constructor argument because the existing constructor takes only a context and is used that way today, and the other per-image choices already travel through `param`. The existing caller probably passes exactly three strings. For it, `param.length > 3` is false, quality stays 100, and the output is byte-for-byte what it is now.

The edge cases are about what `compress` accepts. It rejects qualities outside 0 to 100 with an IllegalArgumentException. Inside this try block that exception would escape the `IOException` catch and end the task without saving, so I clamp the value into range. Text that does not parse, such as "abc" or an empty string, is logged on the existing "myLog" tag and falls back to 100. A bad option then costs nothing compared with today. A null fourth element is treated like a missing one. I trim the string so that " 80" works. The file header comment describes the task as taking three strings and always saving at quality 100, so it has to say that a fourth string is now optional.

Here are some example calls. With param = {url, "cover_12", ".jpg"}, the current code writes cover_12.jpg as JPEG at quality 100, and the new code does the same. With param = {url, "cover_12", ".jpg", "80"}, the current code ignores the extra element and saves at 100, while the new code saves JPEG at 80. With "150" the new code clamps to 100, and with "-5" it clamps to 0. With "abc" it logs "invalid quality abc" and uses 100. With {url, "icon", ".png", "50"} it still writes PNG, and the 50 has no effect on the lossless output.

A test should cover four things. With three parameters the saved file must match the current output. A fourth value of "80" must give a smaller JPEG than the default. An out-of-range value must be clamped and an unparsable one must fall back to 100, so neither aborts the save. A PNG must save regardless of the value.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image in the background and saves it as a private app file. The task takes three
- * strings: the URL, the file name without extension, and the extension. The whole response is
- * buffered and decoded into a bitmap. If decoding succeeds, the bitmap is re-encoded at quality
- * 100 as PNG for ".png" and as JPEG otherwise. Errors are only logged, and the task returns
- * nothing.
+ * strings: the URL, the file name without extension, and the extension. An optional fourth string
+ * gives the compression quality from 0 to 100; it defaults to 100, out-of-range values are
+ * clamped and unparsable ones fall back to 100. The whole response is buffered and decoded into a
+ * bitmap. If decoding succeeds, the bitmap is re-encoded at that quality as PNG for ".png" and as
+ * JPEG otherwise. Errors are only logged, and the task returns nothing.
  */
 package com.sky.d2Go.utility;
 
@@ -101,7 +102,20 @@
                 else {
                     type = Bitmap.CompressFormat.JPEG;
                 }
-                bmp.compress(type, 100, fo);
+                // An optional fourth argument sets the quality; PNG is lossless and ignores it.
+                int quality = 100;
+                if (param.length > 3 && param[3] != null) {
+                    try {
+                        quality = Integer.parseInt(param[3].trim());
+                    }
+                    catch (NumberFormatException e) {
+                        Log.d("myLog", "invalid quality " + param[3]);
+                        quality = 100;
+                    }
+                    // compress only accepts values from 0 to 100
+                    quality = Math.max(0, Math.min(100, quality));
+                }
+                bmp.compress(type, quality, fo);
             }
             catch(IOException e){
                 Log.d("myLog", "io exception");
